The poor-network overlay stays up until the presenter calls hideLoading again. If that call never arrives, for example because recovery is missed or the checker stops reporting, the full-screen loading layer covers the classroom for the rest of the session. The duration stat also keeps growing without bound. The overlay should dismiss itself after a maximum display time. That self-dismissal should count as a normal hide, so the stat is still logged and the existing show interval still applies before it can reappear. The cap should be configurable, with a sensible default, and disableable. Existing callers must keep compiling unchanged.

Today the overlay has two ways out of the visible state: an explicit hideLoading call or release. showLoading attaches mRootView to the activity's content view and makes it and frameLayout VISIBLE. It records showtime and the round-trip value, and then nothing watches the clock. Whatever opened the overlay is fully responsible for closing it. The presenter does call hideLoading in a few places. It is probably driven by network metrics that arrive periodically. If the "network is fine again" signal is lost, the overlay simply stays.

Two things follow from that. The user-visible one is a loading layer that never goes away. The less obvious one is the stat. hideLoading logs YK_N328_0_1 with the duration computed as current time minus showtime, divided by 1000. A stuck overlay either never produces that event, or produces a huge duration when release finally runs. Either way the number stops describing real stalls.

The fix I want is a cap on how long one showing may last. When the cap is reached, the overlay dismisses itself through the very same path as an explicit hide. I do not want a separate "soft hide" that only flips visibility. hideLoading already does three things that must happen here too. It sets lastTime, so the showInterval throttle starts counting. It logs the duration stat. It sets the root view GONE and detaches it from parent. If the timeout reused only part of that, isVisible would still see an attached view, or lastTime would stay old and the presenter could pop the overlay back up on the next metric. Routing the timeout into hideLoading keeps one definition of "hidden".

For the timer I use a Handler bound to Looper.getMainLooper(), not mRootView.postDelayed. View posting behaves differently depending on attachment. The view is detached on every hide, and I want removeCallbacks to be reliable no matter what state the view is in. A main-looper handler also guarantees that the automatic hide touches views on the UI thread. The runnable re-checks isVisible before acting. If it fires after some other path already hid the overlay, it does nothing instead of logging a second stat.

Scheduling happens in showLoading, right after showtime and showRtt are set. That spot is reached only when the overlay actually goes from hidden to shown. The early returns for "too short since last hide" and "already visible" both exit before it, so repeated showLoading calls while visible do not push the deadline out. That matters. A presenter that calls showLoading on every bad sample would otherwise keep the overlay up forever, which is exactly the failure being fixed. The scheduling helper removes any pending callback before posting, so at most one timeout is ever queued.

Cancellation goes at the very top of hideLoading. Every explicit hide and release then drops a pending timeout, since release already goes through hideLoading. When the timeout itself calls hideLoading, cancelling the runnable that is currently running is harmless. No separate change is needed in release for that reason. Once release has run, no posted task can still hold the view.

Configuration comes through a second constructor that takes the cap in seconds, matching how showPoorNetCount is already passed in seconds and multiplied by 1000. The existing two-argument constructor delegates to it with a default constant, so new NetNotifyView(activity, info.showPoorNetTime) still compiles. I picked 60 seconds as the default, twice the kind of interval the throttle comment uses as its example. A value of zero or below disables the cap and stores 0 in maxShowTime. The scheduler skips posting in that case, so a caller who wants the old behaviour can still get it. The field gets no initializer, because both paths through the constructors always assign it.

One alternative the code suggests is to reuse showInterval as the cap, since it is already configured. That would tie two unrelated decisions together: how long the overlay stays up, and how soon it may come back. A long quiet period after a hide does not imply the overlay may stay up that long. Another alternative is making the overlay tappable to dismiss. That would also make the full-screen view consume touches it currently lets through to the content below, which changes how the classroom behaves during every stall. I leave touch handling alone.

Take a concrete case. showPoorNetCount is 30, so showInterval is 30000 ms, and the default cap of 60 s applies. The overlay is shown at t = 0, and no hideLoading follows. Under the current lines it is still visible at t = 10 minutes, and no stat has been logged. Under the new lines the task fires at t = 60 s. isVisible is true, so it logs the timeout and calls hideLoading. lastTime becomes 60000, and the stat goes out with duration "60" and the stored showRtt as extra. The view is GONE and detached.

Continuing that case, the presenter calls showLoading again at t = 70 s. The difference 70000 − 60000 is 10000, which is under 30000, so it logs "showLoading time is too short, show" and returns. At t = 95 s the difference is 35000, so the overlay shows again with a fresh showtime and a fresh 60 s deadline. If the presenter calls hideLoading at t = 80 s, while the overlay is already hidden, isVisible is false. No stat is logged, the removeView on an unattached child does nothing, and the cancel finds nothing pending.

The first show is unaffected. lastTime starts at -1, and the guard compares against 0, so the current time minus -1 is always far above showInterval. The first showLoading passes exactly as before and now also arms the timer. The existing field comments about showInterval and lastTime stay true, since both constructors still overwrite showInterval and the throttle logic is untouched. The class header comment does become incomplete, so I extend it to say that the overlay hides itself after the cap and that this counts as a hide.

A test should pin down several things. A show with no hide results in exactly one duration stat and a detached view after the cap elapses, which a Robolectric-style looper advance can drive. A hide before the cap cancels the timeout, so advancing past the deadline logs nothing more. Repeated showLoading calls while visible do not extend the deadline. A cap of 0 leaves the overlay up indefinitely. After an automatic hide, showLoading within showInterval is still rejected. The two-argument constructor should produce the default cap.

@@ -1,11 +1,15 @@
 /*
  * Adds and removes a full-screen "loading" overlay on the activity's content view to signal poor
  * playback. showLoading is throttled by a minimum interval since the last hide. hideLoading logs
- * how long the overlay was visible.
+ * how long the overlay was visible. A shown overlay also hides itself once a maximum display time
+ * has passed without an explicit hide; that automatic hide counts as a normal hide, so it logs the
+ * duration and restarts the show interval.
  */
 package com.dradenor.yike.mvp.plugin.net.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "loading";
     private static final TaggedLogger Log = new TaggedLogger("net_checker", true);
+    /**
+     * Maximum display time in seconds used by the two-argument constructor.
+     */
+    private static final long DEFAULT_MAX_SHOW_SECONDS = 60;
 
     private Activity context;
     /**
@@ -34,11 +42,41 @@
      */
     private long lastTime = -1;
     private long showtime = -1;
+    /**
+     * Longest time one showing of the overlay may stay up without a hideLoading call, in
+     * milliseconds; 0 means the overlay stays until it is hidden explicitly.
+     */
+    private long maxShowTime;
+    /**
+     * Main-thread handler that runs the automatic hide, so a pending timeout can always be
+     * cancelled whether or not the view is attached.
+     */
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isVisible()) {
+                return;
+            }
+            Log.e(TAG, "hideLoading timeout, shown " + (System.currentTimeMillis() - showtime) + "ms");
+            // Goes through the normal hide so the interval restarts and the duration stat is logged.
+            hideLoading();
+        }
+    };
 
     public NetNotifyView(Activity context, long showPoorNetCount) {
+        this(context, showPoorNetCount, DEFAULT_MAX_SHOW_SECONDS);
+    }
+
+    /**
+     * @param maxShowSeconds longest time one showing may last before it hides itself; a value of
+     *                       0 or less disables the automatic hide.
+     */
+    public NetNotifyView(Activity context, long showPoorNetCount, long maxShowSeconds) {
         parent = context.findViewById(android.R.id.content);
         // 用于控制显示时间间隔，因为只有显示时才添加view，
         showInterval = showPoorNetCount * 1000;
+        maxShowTime = maxShowSeconds > 0 ? maxShowSeconds * 1000 : 0;
         initView(context);
     }
 
@@ -60,6 +98,18 @@
         // Requires attachment as well as VISIBLE, because hideLoading detaches the view after
         // hiding it.
         return mRootView != null && mRootView.getParent() != null && mRootView.getVisibility() == View.VISIBLE;
+    }
+
+
+    private void scheduleAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask);
+        if (maxShowTime > 0) {
+            autoHideHandler.postDelayed(autoHideTask, maxShowTime);
+        }
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask);
     }
 
 
@@ -89,12 +139,15 @@
         frameLayout.setVisibility(View.VISIBLE);
         showtime = System.currentTimeMillis();
         this.showRtt = showRtt;
+        // Armed only on a real hidden-to-shown change, so repeated calls never extend the deadline.
+        scheduleAutoHide();
     }
 
     /**
      * 隐藏加载中
      */
     public void hideLoading() {
+        cancelAutoHide();
         if (mRootView != null) {
             if (isVisible()) {
                 // Only a hide of a visible overlay restarts the interval and logs a stat, so
